The thin progress line under the video control bar never moves. It is created with a range of 0 to 100, but nothing outside the class can set it, and the class itself only ever resets it to 0. A caller that shows the line sees an empty bar for the whole video. I want a way for whoever drives playback to report the current position against the duration, and how much is buffered, so the line reflects real progress. Odd inputs should be handled quietly: an unknown duration, a position past the end, a negative value.

Today the control view builds a horizontal `ProgressBar` with `setMax(100)` and puts it along the bottom edge. The only calls that touch its value are `showBottomProgress` and the `onPlayStateChanged` branches. `showBottomProgress` and the playing branch change only its visibility. The default branch calls `setProgress(0)`. No public method moves the bar. So wherever the line is visible, it stays at zero. The comments describe it as a progress line under the video, which is a promise the class cannot keep.

The fix is to give the view a public way to be told where playback is. The player and controller probably report time as a duration and a current position in the same unit, most likely milliseconds as longs. I want the view to take those two raw values and do the percentage conversion itself. Each caller then doesn't repeat the arithmetic against the hard-coded maximum of 100. The method will be `updateProgress(long duration, long position)`.

I avoid naming it `setProgress` with int parameters, because the controller interface may already declare a default method with that shape, and I would rather not overlap with it by accident. Taking longs also avoids overflow when a caller passes millisecond values from a long video.

Buffering gets a second small method, `setBufferedPercent(int percent)`. It maps onto the bar's secondary progress, which the horizontal style draws as a lighter band behind the main one. Players usually report buffering as a percentage already, so there is nothing to convert. It only needs clamping to 0..100.

Edge cases come from the conversion:
- A duration of zero or less is common for live streams or before preparation finishes. Dividing by it must not happen, so the line stays at 0 in that case.
- A position past the end can arrive from timing jitter, so it is clamped to the duration.
- A negative position is clamped to 0.
- The multiplication `clamped * 100` stays in long arithmetic, so a position of several hours in milliseconds cannot overflow before the division.

For example, with a duration of 200000 and a position of 50000 the bar now reads 25 where it read 0 before. A position of 250000 with the same duration reads 100. A duration of 0 with any position reads 0.

The default branch of `onPlayStateChanged` already resets the main progress to 0 for idle, preparing, error and similar states. It should also reset the secondary progress to 0, or a stale buffered band from the previous video would linger when a new one starts. I update that branch's comment to say both are cleared. The paused branch stays as it is, keeping whatever progress the line had.

I also correct the comments that describe the line. The header comment and the class Javadoc say the view holds a progress bar, and the comment in `init` gives its range. I extend them to say the line follows the reported position and buffering, so a reader knows where its values come from. The existing callers only construct the view and call `showBottomProgress(false)`. They don't change behaviour: their line stays hidden, and the new methods are simply unused by them.

A test should pin down a few things. It should check the percentage for an ordinary position, clamping at both ends, zero for a non-positive duration, and that a buffered percent above 100 or below 0 is clamped. It should also check that moving to a non-playing, non-paused state zeroes both the main and secondary progress.

@@ -1,7 +1,8 @@
 /*
  * A bottom control bar over a playing video, built in code. It holds a horizontal row with
  * play/pause on the left and mute and full-screen on the right, plus a horizontal progress bar
- * anchored to the same bottom edge. Button taps go to the controller given through attach. The two
+ * anchored to the same bottom edge; the bar follows the playback position and buffered share that
+ * callers report. Button taps go to the controller given through attach. The two
  * state callbacks keep the view's visibility and the buttons' selected states in step with the
  * player.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Bottom bar over a playing video: play/pause, mute and full screen, with an optional thin
- * progress line under it.
+ * progress line under it that tracks the reported position and buffering.
  */
 public class VodControlView extends FrameLayout implements IControlComponent {
     private BaseVideoController mController;
@@ -100,7 +101,7 @@
         addView(mBottomContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         // Added after the row with the same bottom gravity, so it is drawn over the lower edge of
-        // the button row; its range is 0 to 100.
+        // the button row; its range is 0 to 100, fed by updateProgress and setBufferedPercent.
         mBottomProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         mBottomProgress.setMax(100);
         addView(mBottomProgress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -112,6 +113,28 @@
     public void showBottomProgress(boolean isShow) {
         mIsShowBottomProgress = isShow;
         mBottomProgress.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the thin progress line to the given playback position. Both values are in the same
+     * unit, usually milliseconds. An unknown or non-positive duration, as with live streams,
+     * leaves the line empty; positions outside 0..duration are clamped.
+     */
+    public void updateProgress(long duration, long position) {
+        int percent = 0;
+        if (duration > 0) {
+            long clamped = Math.max(0, Math.min(position, duration));
+            percent = (int) (clamped * 100 / duration);
+        }
+        mBottomProgress.setProgress(percent);
+    }
+
+    /**
+     * Shows how much of the video is buffered as the lighter secondary part of the progress line.
+     * The value is a percentage and is clamped to 0..100.
+     */
+    public void setBufferedPercent(int percent) {
+        mBottomProgress.setSecondaryProgress(Math.max(0, Math.min(percent, 100)));
     }
 
     @Override
@@ -142,11 +165,12 @@
                 mPlayButton.setSelected(false);
                 break;
             // Every other state, such as idle, preparing or error, hides the bar and sets the
-            // progress back to 0.
+            // played and buffered progress back to 0.
             default:
                 setVisibility(GONE);
                 mPlayButton.setSelected(false);
                 mBottomProgress.setProgress(0);
+                mBottomProgress.setSecondaryProgress(0);
                 break;
         }
     }
